The lesson list on the tutorial screen loses its place. Every time the screen returns to the foreground, for example after the user finishes a lesson and comes back, the list is rebuilt from scratch and jumps back to the first lesson. Someone working through a long list has to scroll down again after every lesson to see the score they just earned. The list should stay where the user left it, both when the screen returns and when the activity is recreated, while the scores still refresh as they do now.

Right now loadLessons runs from onCreate and again from every onResume. Each run rebuilds the score rows from the cursor, parses the lesson list from preferences, and creates a new TutorialAdapter. It then calls tutorialList.setLayoutManager(new GridLayoutManager(this, 1)) and setAdapter(adapter). The refreshed scores depend on that rebuild, so rebuilding on resume is intended. The side effect is not: every resume installs a brand-new layout manager with no memory of where the list was, and the list lays itself out from position 0.

Here is a concrete case. The user scrolls until lesson 7 is the top row, a few pixels cut off, taps it, plays the lesson and presses back. onResume calls loadLessons, a fresh GridLayoutManager is installed, and the first visible row is lesson 0. Nothing was saved, so nothing is restored. After the change, the same return brings the list back with lesson 7 at the top and the same small offset, and the rows show the new best and last scores.

The simplest fix the code suggests is to keep one GridLayoutManager and stop creating a new one each time. That is necessary but not enough. Replacing the adapter on a RecyclerView removes and recycles the existing child views. When no pending position is set, LinearLayoutManager works out its anchor from those children, so after an adapter swap it probably starts again at the top even with the same manager. So I also need to take the position from the manager before the new adapter goes in, and give it back afterwards. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState stores it as pending state that the next layout pass applies. That pair is the natural tool, and GridLayoutManager inherits both.

I considered a different route: keep the adapter and only tell it the scores changed. The results list is cleared and refilled in place, so an adapter that keeps a reference to it could just be notified. But I do not know whether TutorialAdapter keeps that reference or copies it, and the lesson list itself is a fresh Gson result on every call. Rebuilding the adapter is the behaviour the rest of the screen is built around, so I keep it and make the position survive the rebuild.

Recreation is the second case. On rotation or after the process is killed, onCreate runs with a saved Bundle. The framework's view-state restore for the RecyclerView may or may not reach my manager in time, because the first loadLessons only builds the list when the "tutorial_list" key is present. I save the position myself in onSaveInstanceState under a private key, STATE_LIST_POSITION, and read it back in onCreate into a new field, pendingListState. Being explicit means the position does not depend on whether the list existed at the moment the view hierarchy was restored.

To avoid spreading the "which position wins" decision across three places, I add currentListState(). It returns pendingListState if a restored position has not been applied yet, otherwise the live state of the kept layoutManager, and null if the list was never built. loadLessons calls it right after finding rvTutorial, clears pendingListState, builds the adapter, sets the kept manager, sets the adapter, and then calls onRestoreInstanceState with what it captured. onSaveInstanceState calls the same helper. A position restored from a Bundle but never applied, because the preference key was missing, is then passed on to the next saved state instead of being lost.

The ordering between onCreate and onResume needs care because loadLessons runs twice on a fresh start. On the first call the restored state goes into the manager as pending state and pendingListState becomes null. By the time onResume runs no layout has happened yet, so layoutManager.onSaveInstanceState returns a copy of its own pending state. The second call captures that copy, swaps the adapter and restores it again. The position survives the double call, and nothing special is needed in either lifecycle method.

When nothing has been restored and the list has no children yet, the manager's saved state carries an invalid anchor. Restoring it is harmless, because the layout pass only uses a saved anchor when it is valid. If the lesson list in preferences has shrunk so that the saved anchor is past the end, LinearLayoutManager probably drops the pending scroll position and falls back to laying out from its own children or the start. A shorter list will not throw or leave a blank screen.

The layout manager is created lazily inside loadLessons, in the same block where the old code created one. It is built only when "tutorial_list" exists, which keeps today's behaviour of not touching the RecyclerView when the key is absent. Setting the same manager again on later calls is a no-op in RecyclerView, so setLayoutManager can stay unconditional and read the same way as before. setNestedScrollingEnabled(false) stays as it is.

Callers are unaffected. TutorialNavListener and the tests use the static accessors, adLoaded, adHandle and lessonNo, and find the list through R.id.rvTutorial and its adapter. None of that changes: the adapter is still rebuilt on every call, the item count still comes from the preferences list, and loadAd is untouched, so each onResume still replaces adHandle. The new fields are public like the others, and the key constant is private because only this class reads or writes it.

Two comments need mending. The header says loadLessons refreshes on every return, which stays true, but it should now say the list keeps its scroll position through those refreshes and through recreation. The comment on the missing-key branch says only that no adapter is built and soundName stays null. It should also say that a restored position is held for a later call, since that branch now leaves pendingListState alone. The comment above the grid setup changes to say the manager is built once.

One new import is needed, android.os.Parcelable, for the field, the helper's return type and the local in loadLessons. Everything else used, GridLayoutManager, Bundle.getParcelable and putParcelable, is already imported or part of the platform. I override onSaveInstanceState as public, matching how the file already widens onCreate and onResume.

A test should scroll the list in a created activity to a later position, drive it through pause and resume, and check after layout that the first visible position is still that one, not 0. A second case should recreate the activity and check the same thing. That pins down both the Bundle path and the interplay of the two loadLessons calls in one start. A third check worth having: with the preference key absent, recreating twice and then adding the key still restores the original position, which proves that an unapplied pending state is passed on.

I also want the existing item-count checks on rvTutorial to keep passing without change. They go through getAdapter().getItemCount(), which still reads the adapter built from the preferences list, so they should pass as before.

@@ -2,7 +2,8 @@
  * Shows the tutorial lessons for one sound, named by the "sound_name" intent extra, pairing a
  * lesson list stored as JSON in preferences with best and last scores read from the tutorial
  * database. loadLessons and loadAd run in onCreate and again on each onResume, so scores and the
- * ad are refreshed whenever the screen returns. The static accessors let other classes set
+ * ad are refreshed whenever the screen returns. The list keeps its scroll position through those
+ * refreshes and through recreation of the activity. The static accessors let other classes set
  * adLoaded and adHandle and read lessonNo, soundName and the host activity. A lesson tap either
  * shows a loaded ad or opens LearnTutorialActivity directly.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,19 @@
      */
     public ArrayList<TutorialResultModel> results = new ArrayList<>();
     public TutorialAdapter adapter;
+    /**
+     * Created once and reused by every loadLessons, so rebuilding the adapter does not also throw
+     * away the object that knows where the list is scrolled to.
+     */
+    public GridLayoutManager layoutManager;
+    /**
+     * List position brought back from a saved instance state, waiting for the first loadLessons
+     * that builds the list; null once applied or when there is nothing to restore.
+     */
+    public Parcelable pendingListState;
+
+    // key for the list position in the saved instance state
+    private static final String STATE_LIST_POSITION = "tutorial_list_position";
 
     // accessors used by the listener classes
     public static boolean setAdLoaded(TutorialActivity tutorialActivity, boolean adLoaded) {
@@ -83,6 +98,11 @@
         activity = this;
         dbHelper = new TutorialDatabase(activity);
 
+        // restore the list position saved before the activity was recreated
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // toolbar back button handler
         findViewById(R.id.toolbar_back).setOnClickListener(new TutorialBackListener(this));
 
@@ -95,6 +115,31 @@
         super.onResume();
         loadLessons();
         loadAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save where the list is, or hand on a restored position that no list has used yet.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the position the list should show after it is rebuilt: a restored position that has
+     * not been applied yet, otherwise the live position of the kept layout manager, or null when
+     * the list has never been built.
+     */
+    public final Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     // ad loader
@@ -124,7 +169,7 @@
         cursor.close();
 
         // Without the "tutorial_list" key no adapter is built and soundName is never assigned, so
-        // it stays null.
+        // it stays null; a restored list position is then kept for a later call.
         if (PrefsHelper.hasKey(this, "tutorial_list")) {
 
             String tutorialData = PrefsHelper.getString2(this, "tutorial_list");
@@ -132,6 +177,11 @@
             ArrayList dataList = gson.fromJson(tutorialData, new TutorialListToken(this).getType());
             Log.e("SIZEOFDATA", "onCreate: " + dataList.size());
             tutorialList = findViewById(R.id.rvTutorial);
+
+            // Take the position before the adapter is replaced: a new adapter clears the rows the
+            // layout manager would otherwise measure it from.
+            Parcelable listState = currentListState();
+            pendingListState = null;
 
             soundName = getIntent().getStringExtra("sound_name");
             // The adapter gets both the lesson list and the score list, with this activity as the
@@ -139,10 +189,19 @@
             adapter = new TutorialAdapter(this, dataList, results, soundName, this
             );
 
-            // A one-column grid lays the lessons out as a single vertical list.
-            tutorialList.setLayoutManager(new GridLayoutManager(this, 1));
+            // A one-column grid lays the lessons out as a single vertical list. It is built once;
+            // setting the same manager again on later calls leaves it in place.
+            if (layoutManager == null) {
+                layoutManager = new GridLayoutManager(this, 1);
+            }
+            tutorialList.setLayoutManager(layoutManager);
             tutorialList.setNestedScrollingEnabled(false);
             tutorialList.setAdapter(adapter);
+
+            // Put the list back where it was; it is applied at the next layout pass.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
 
     }
